The test for a favourite tap that fails only checks that the button is visible again and the progress view is gone. A button wrongly marked as a favourite would still pass, and so would a failure that breaks sharing. After a failed tap, the tests should also confirm that the button does not look favourited and that the article can still be shared as before.

The failure test taps `b.favorite` with the server stopped, waits until the button is `View.VISIBLE`, and then asserts that `b.progressView` is `View.GONE`. Both checks concern the loading state. Neither says what the button now claims about the article. In the success test, the signal for a stored favourite is visibility together with a `backgroundTintList` whose default colour is `R.color.green`, so the failure test ignores exactly the part that tells the two outcomes apart.

Suppose the fragment tinted the button green on every response, including a failed one. The button would be visible, the progress view would be gone, and the present assertions would pass although the user sees a favourite that was never saved. With the tint compared against `R.color.green`, the same state fails with a message that names the problem. A button with no tint list gives null, which differs from green, so the check does not depend on how the untinted state is represented. I prefer this to comparing with the tint before the tap, because the failure path may legitimately set some neutral colour. Looking at the stored user as well is tempting, but whether the stub still answers `storedUser` after `stop()` would have to be checked first, and the tint is what the user sees anyway.

Sharing is the other gap. It is only exercised after a successful favourite, so nothing pins down that a failed request leaves the loaded article usable. Sharing probably works from data already on the screen, so a stopped server should make no difference. I want this in its own test, so that a broken share is not reported as a button that failed to come back. That test shares once while the server is up, lets the favourite tap fail, shares again and expects the same text both times. Comparing the two texts states the requirement directly, and the success test keeps its check on how the text ends.

Both tests then need to unwrap the chooser, so that belongs in one helper, `offeredShareText()`. It keeps the `Intent.ACTION_CHOOSER` assertion and returns the `EXTRA_TEXT` of the wrapped intent. The order of calls matters: `nextStartedActivity` consumes the intent it returns, so the first share has to be read before the second one starts, otherwise the comparison could pair the wrong intents. The helper takes no fragment, because the intent is read from the shadow of `app`, and each test triggers the share action itself.

The success test checks the same things as before: the chooser action and the ending of the shared text. The comment at the top of the file describes the tests one by one, so it has to mention the tint and the additional sharing case. No production code is involved. If either new check fails, it points to a real fault in how the detail screen handles a failed favourite.

@@ -2,8 +2,9 @@
  * Checks an article detail opened from a push for "ada", with StubBackend as the server. The first
  * test walks through the loaded screen, the page-load analytics event, the favourite round trip to
  * the stored user, the share chooser and text-to-speech playback. The second test stops the server
- * before the favourite tap and checks that the button comes back. The app instance is kept so that
- * the share intent can be read from its shadow.
+ * before the favourite tap and checks that the button comes back without the favourite tint. The
+ * third test checks that such a failed tap does not change what the share chooser offers. The app
+ * instance is kept so that the share intent can be read from its shadow.
  */
 package com.elverel.app.ui.detail
 
@@ -71,11 +72,8 @@
         idleUntil { b.favorite.takeIf { it.visibility == View.VISIBLE && it.backgroundTintList?.defaultColor == ContextCompat.getColor(main, R.color.green) } }
 
         detail.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        // The share action starts a chooser, read here as the next activity the application was
-        // asked to start. Its wrapped intent's text must end with the article's link.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://news.example/acme-raise"))
+        // The shared text must end with the article's link.
+        assertTrue(offeredShareText().endsWith("https://news.example/acme-raise"))
 
         val tts = shadowOf(AppUtils.textToSpeech)
         // Reporting SUCCESS first is what lets the play tap below speak the text.
@@ -94,5 +92,30 @@
         // After the failed request the button is shown again and the progress view is hidden.
         idleUntil { b.favorite.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, b.progressView.visibility)
+        // Nothing was saved, so the button must not carry the tint of a successful favourite.
+        val green = ContextCompat.getColor(b.favorite.context, R.color.green)
+        assertTrue("favourite button is green after a failed tap", b.favorite.backgroundTintList?.defaultColor != green)
+    }
+
+    @Test
+    fun aFavouriteTapThatFailsLeavesTheArticleShareable() {
+        val detail = Launch.pushedArticle("1001")
+        val b = detail.binding
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        val textBefore = offeredShareText()
+
+        StubBackend.stop() // the request fails: no server answers
+        b.favorite.performClick()
+        idleUntil { b.favorite.takeIf { it.visibility == View.VISIBLE } }
+
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        assertEquals(textBefore, offeredShareText())
+    }
+
+    /** Takes the next activity the application was asked to start, which must be a chooser, and returns its wrapped intent's text. */
+    private fun offeredShareText(): String {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
